The golem's health bar in the equipment screen is always the same green, whether the golem is nearly full or almost dead. When it takes a hit mid-fight, the bar just jumps shorter and it is easy to miss how much was lost. Beyond that, a negative health value is not clamped at zero. The bar should change from green to amber to red as health falls. Recently lost health should stay visible for a moment as a pale segment that then drains away. A negative health value should show as an empty bar.

At the moment the background pass draws the dark health track from x + 8 to x + 168. It then computes `healthRatio` as `health() / maximumHealth()`, or 0 when the maximum is zero or negative. The fill is `Math.round(158.0F * Math.min(1.0F, healthRatio))` pixels wide, always in 0xFF4D9863. So the bar carries exactly one piece of information, its length. A golem at 15 % looks the same colour as one at 95 %. A hit shows up only as a length change between two frames, with nothing to say how big the change was.

There is also a gap in the clamping. `Math.min` caps the ratio at 1, but nothing stops it from going below 0. With health at -5 of 100 the ratio is -0.05 and the width rounds to -8. The fill is then asked to run from x + 9 back to x + 1, which is to the left of where the bar starts and over the track's border. Clamping both ends with `Math.max(0.0F, Math.min(1.0F, …))` makes a negative value draw nothing. It also lets the same clamped ratio drive both the colour and the trail, so neither has to handle out-of-range values.

For the colour I want plain thresholds rather than a blend. Above half health the bar keeps today's green. Above a quarter it turns amber, and at a quarter or below it turns red. Stepped colours are easier to read at a glance in a small 3-pixel strip, and they keep a test simple: a given ratio maps to exactly one ARGB value. A small static `healthColour` helper keeps that logic out of the drawing code. I am also pulling the 158 into a named width constant, because the fill and the trail both need it.

The damage trail is the larger part. The screen needs to remember how far the bar reached before the loss, so it gets a little state: the trail's ratio, a delay countdown, the ratio from the previous frame and the time of the previous frame. This could be driven from the container tick, but that would mean overriding another screen hook just for this. The background pass already runs every frame with the menu's current values, so advancing the trail there with `System.nanoTime()` keeps everything in one place. Elapsed time is capped at a quarter of a second, so that a stall or an alt-tab does not make the trail vanish in a single jump.

The rules in `updateDamageTrail` are these. On the very first frame the trail starts level with the bar, so opening the screen on a damaged golem does not play a drain animation. Whenever the ratio is below the previous frame's ratio, that is a new loss, and the delay restarts at 0.4 seconds. If the current ratio is at or above the trail, because the golem healed or the trail has caught up, the trail snaps to the bar and the delay clears. Otherwise the trail holds while the delay counts down. After that it drains at 0.6 of the full bar per second, never going below the current ratio.

When drawing, I paint the pale segment from the fill's end to the trail's end first, and only if the trail end is further right. The coloured fill is drawn afterwards. The two segments do not overlap because they meet at `fillEnd`, but drawing the fill last makes that obviously safe if rounding ever puts them on the same pixel.

Here is a concrete case. Take a golem at 100 of 100 that drops to 60. Today the bar goes from 158 pixels to `Math.round(94.8)` = 95 pixels of green in one frame. With the new lines the fill is still 95 pixels and still green, since 0.6 > 0.5. A pale segment covers pixels 95 to 158 and stays for 0.4 seconds. It then drains 0.4 of the bar at 0.6 per second, taking roughly two thirds of a second. At 30 of 100 the bar is amber and `Math.round(47.4)` = 47 pixels wide. At 20 of 100 it is red and 32 pixels wide, where today both of those are green.

Some edge cases. Ratios of exactly 0.5 and 0.25 fall into the lower band, because the comparisons are strict `>`. If the maximum is zero or below, the ratio is 0: the fill is empty and red, and any trail drains down to nothing. Health above the maximum still fills exactly 158 pixels. Several hits in a row each restart the delay, so the trail keeps the whole combined loss in view until the damage stops. The hover area in `m_88315_` still covers the same 8, 54, 160×5 track, and the tooltip text is unchanged. The file's header comment needs a sentence about the colours and the trail, and the comment above the ratio needs rewording now that both ends are clamped.

Callers are not affected. The client setup only registers the constructor as a factory, and the constructor signature stays the same. The screen test renders the screen through `m_88315_` with a `GuiGraphics` subclass. On that first frame the trail equals the bar, so the drawn output is deterministic: no pale segment appears, and the fill keeps today's colour whenever health is above half. A test should check three things. First, that a golem at or below half health is filled in amber and at or below a quarter in red. Second, that a negative health value produces no fill to the left of x + 9. Third, that lowering health between two renders leaves a pale fill between the new bar end and the old one.

@@ -1,7 +1,9 @@
 /*
  * Draws the golem equipment screen from filled rectangles: a bevelled panel, slot frames, centred
  * labels for the two gear columns, a health bar and a count of occupied loot slots out of 27.
- * Hovering over the health bar shows the exact current and maximum health.
+ * The health bar turns amber and then red as health falls, and recently lost health lingers as a
+ * pale segment that drains away. Hovering over the health bar shows the exact current and maximum
+ * health.
  */
 package com.zaltano.golemgladiators.client.screen;
 
@@ -21,6 +23,25 @@
      * 60 + 54·i.
      */
     private static final String[] GEAR_LABELS = {"hands", "belt"};
+    /** Width in pixels of the health fill when health is at or above the maximum. */
+    private static final int HEALTH_BAR_WIDTH = 158;
+    private static final int HEALTH_COLOUR_HIGH = 0xFF4D9863;
+    private static final int HEALTH_COLOUR_MEDIUM = 0xFFC9A23A;
+    private static final int HEALTH_COLOUR_LOW = 0xFFB8413A;
+    private static final int DAMAGE_TRAIL_COLOUR = 0xFFE8D9B0;
+    /** Seconds the damage trail holds after a loss before it starts draining. */
+    private static final float DAMAGE_TRAIL_DELAY = 0.4F;
+    /** Fraction of the full bar the trail drains per second once the delay is over. */
+    private static final float DAMAGE_TRAIL_SPEED = 0.6F;
+
+    /** Health ratio the damage trail reaches, or a negative value before the first frame. */
+    private float trailRatio = -1.0F;
+    /** Seconds left before the damage trail starts draining. */
+    private float trailDelay;
+    /** Health ratio drawn in the previous frame, used to notice new losses. */
+    private float lastHealthRatio;
+    /** System.nanoTime() of the previous background frame. */
+    private long lastFrameNanos;
 
     public GolemEquipmentScreen(GolemEquipmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -58,12 +79,18 @@
         }
 
         graphics.m_280509_(x + 8, y + 54, x + 168, y + 59, 0xFF343E3B);
-        // A zero or negative maximum yields an empty bar instead of a division by zero, and
-        // Math.min caps health above the maximum at the full 158 pixels; 50 of 100 gives 79.
+        // A zero or negative maximum yields an empty bar instead of a division by zero, and the
+        // ratio is clamped to [0, 1], so negative health draws nothing and health above the
+        // maximum fills the full 158 pixels; 50 of 100 gives 79.
         float healthRatio = f_97732_.maximumHealth() <= 0.0F ? 0.0F
-                : f_97732_.health() / f_97732_.maximumHealth();
-        graphics.m_280509_(x + 9, y + 55, x + 9 + Math.round(158.0F * Math.min(1.0F, healthRatio)),
-                y + 58, 0xFF4D9863);
+                : Math.max(0.0F, Math.min(1.0F, f_97732_.health() / f_97732_.maximumHealth()));
+        updateDamageTrail(healthRatio);
+        int fillEnd = x + 9 + Math.round(HEALTH_BAR_WIDTH * healthRatio);
+        int trailEnd = x + 9 + Math.round(HEALTH_BAR_WIDTH * trailRatio);
+        if (trailEnd > fillEnd) {
+            graphics.m_280509_(fillEnd, y + 55, trailEnd, y + 58, DAMAGE_TRAIL_COLOUR);
+        }
+        graphics.m_280509_(x + 9, y + 55, fillEnd, y + 58, healthColour(healthRatio));
     }
 
     @Override
@@ -90,4 +117,42 @@
                     String.format(Locale.ROOT, "%.1f", f_97732_.maximumHealth())), mouseX, mouseY);
         }
     }
+
+    /** Green above half health, amber above a quarter, red at a quarter or below. */
+    private static int healthColour(float ratio) {
+        if (ratio > 0.5F) {
+            return HEALTH_COLOUR_HIGH;
+        }
+        return ratio > 0.25F ? HEALTH_COLOUR_MEDIUM : HEALTH_COLOUR_LOW;
+    }
+
+    /**
+     * Moves the damage trail toward the current health ratio. The first frame puts the trail level
+     * with the bar so opening the screen does not animate, healing pulls it up at once, and each
+     * new loss holds it in place for DAMAGE_TRAIL_DELAY seconds before it drains toward the bar.
+     */
+    private void updateDamageTrail(float healthRatio) {
+        long now = System.nanoTime();
+        if (trailRatio < 0.0F) {
+            trailRatio = healthRatio;
+            lastHealthRatio = healthRatio;
+            lastFrameNanos = now;
+            return;
+        }
+        // A long stall between frames drains at most a quarter second's worth at once.
+        float elapsed = Math.min(0.25F, (now - lastFrameNanos) / 1.0E9F);
+        lastFrameNanos = now;
+        if (healthRatio < lastHealthRatio) {
+            trailDelay = DAMAGE_TRAIL_DELAY;
+        }
+        lastHealthRatio = healthRatio;
+        if (healthRatio >= trailRatio) {
+            trailRatio = healthRatio;
+            trailDelay = 0.0F;
+        } else if (trailDelay > 0.0F) {
+            trailDelay -= elapsed;
+        } else {
+            trailRatio = Math.max(healthRatio, trailRatio - DAMAGE_TRAIL_SPEED * elapsed);
+        }
+    }
 }
